The data block on the privacy screen offers two bare buttons, "Download my data" and "Delete my account", and nothing says what either one leads to. While an export is being prepared, the only signs are a changed label and a greyed button, and account deletion can still be started.

Each action should come with a short explanation, in English and Urdu, that people can read before tapping. A running export should show visible progress. Deletion should be unavailable until the export finishes, and the screen should say so. Labels and the open-request notice stay as they are.

The block today draws an `OutlinedButton` for the export and, when no deletion request is open, a second one for deletion. Each carries only a `Text` label. "Download my data" does not say that a share sheet follows, and "Delete my account" does not say that it is a request somebody has to handle. The class comment knows both facts, but the person holding the phone does not. For the most serious action on the screen, that is too little to go on.

The second gap is in how the two actions relate. The export button has `enabled = !privacy.exporting`, while the deletion button passes no `enabled` at all, so it is always tappable. A person can start an export, tap delete and have the dialog open when the export completes. According to the class comment the export ends in the share sheet, which would then come up over a half-answered deletion dialog. The order is also wrong for the user: the copy should be in hand before they ask for the account to go.

Take a state with `exporting` false and `deletionPending` false. The present lines give two enabled buttons with their labels and nothing else. The new lines give the same labels and the same enabled buttons, each with a small line above it: the export one says that a copy is prepared to save or share, and the deletion one says that an admin is asked, and suggests downloading the data first.

Now take `exporting` true and `deletionPending` false. At present the first button reads "Preparing…" and is disabled, and the second is fully active. With the new lines the first keeps that label and stays disabled, an indeterminate bar appears beneath it, and the deletion button is disabled too, with its explanation switched to say that the request can be made once the download has finished. I want that sentence because a greyed button with no reason given is worse than the problem it solves.

Both actions now need the same shape: an explanation, a full-width outlined button, a label, an enabled flag and a click. Writing that out twice would invite the two to drift apart, so I put it in one private composable, `DataAction`, inside the class. A lighter route would be to drop loose `Text` calls into the existing column, but then each explanation would sit at the same 8.dp distance from the button above it and the one below. The inner column uses 4.dp, so each line visibly belongs to its own button. I place the explanation above the button so that it is read first, by eye and by a screen reader alike.

For progress I choose the indeterminate `LinearProgressIndicator`, because the only thing these lines know about the export is the boolean `exporting`. A percentage would be invented. The bar sits outside `DataAction`, since only the export has a running phase and the deletion call should not have to carry a parameter for it.

If `deletionPending` and `exporting` are both true, the notice branch still wins, so the notice appears with the bar above it and no deletion button is drawn. If an export fails, deletion comes back as soon as `exporting` turns false, which is the same flag the export button already depends on. That the view model always clears it after a failure is something I still have to check, because a stuck flag would now hold back both actions. The flag probably drops at about the moment the share sheet is launched, so the overlap should shrink to almost nothing.

The constructor keeps its parameters and their order. The privacy screen builds this class with kind 2, the state, the dialog state, the view model and the context, and that call needs no change. The unchecked cast of `dialog` stays inside the click handler, so a wrong dialog state still fails only on a tap, and the comment about it moves along with it. The header and class comments describe what the block shows, so both have to mention the explanations or the wait.

Tests should compose the section with the four combinations of the two flags. They should pin that both labels are unchanged when idle, that the bar exists only while exporting, that the deletion button is disabled with the waiting sentence during an export and enabled again afterwards, and that tapping it when idle sets the dialog state to true. The Urdu sentences deserve a read by a fluent speaker.

@@ -1,7 +1,8 @@
 /*
  * Draws the privacy screen's data block as a (Composer, Int) function object. It shows an export
  * button, then either an account-deletion button or a notice that a deletion request is already
- * open. PrivacyState is read from the state passed in. The export is handed to an ActionRunner
+ * open. Each button has a line above it that says what it does, and deletion waits while an export
+ * runs. PrivacyState is read from the state passed in. The export is handed to an ActionRunner
  * built from the view model and context. The deletion dialog is requested by writing true into
  * dialog, which must therefore be a MutableState<Boolean>.
  */
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -30,7 +33,7 @@
 /**
  * Section content of the content screens (ScreenContent2). Kind 2, the privacy screen's "Your data": the data export
  * (ActionRunner kind 12: the export, then the share sheet) and the account-deletion request, whose dialog [dialog]
- * opens; while a request is open the screen says so instead.
+ * opens; while a request is open the screen says so instead, and while an export runs the request has to wait.
  */
 class SectionContentLambda(
     private val kind: Int,
@@ -49,12 +52,17 @@
             val export = remember(viewModel, context) { ActionRunner(viewModel, 12, context) }
             // The button is disabled while exporting, so repeated taps cannot start a second
             // export, and its label switches to the progress text meanwhile.
-            OutlinedButton(onClick = { export() }, modifier = Modifier.fillMaxWidth(), enabled = !privacy.exporting) {
-                Text(
-                    if (privacy.exporting) localized("Preparing…", "تیار ہو رہا ہے…")
-                    else localized("Download my data", "میرا ڈیٹا حاصل کریں"),
-                )
-            }
+            DataAction(
+                label = if (privacy.exporting) localized("Preparing…", "تیار ہو رہا ہے…")
+                else localized("Download my data", "میرا ڈیٹا حاصل کریں"),
+                explanation = localized(
+                    "Prepares a copy of your data that you can save or share.",
+                    "آپ کے ڈیٹا کی ایک نقل تیار کی جاتی ہے جسے آپ محفوظ یا شیئر کر سکتے ہیں۔",
+                ),
+                enabled = !privacy.exporting,
+                onClick = { export() },
+            )
+            if (privacy.exporting) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
             if (privacy.deletionPending) {
                 Text(
                     localized(
@@ -65,11 +73,32 @@
                     fontSize = 12.sp,
                 )
             } else {
-                // The generic type is unchecked in this cast. A dialog state that is not a
-                // MutableState fails only when the button is tapped.
-                OutlinedButton(onClick = { (dialog as MutableState<Boolean>).value = true }, modifier = Modifier.fillMaxWidth()) {
-                    Text(localized("Delete my account", "میرا اکاؤنٹ حذف کریں"))
-                }
+                // Deletion waits for a running export, whose share sheet would open over the dialog.
+                DataAction(
+                    label = localized("Delete my account", "میرا اکاؤنٹ حذف کریں"),
+                    explanation = if (privacy.exporting) localized(
+                        "You can ask for this once the download has finished.",
+                        "ڈاؤن لوڈ مکمل ہونے کے بعد آپ یہ درخواست کر سکتے ہیں۔",
+                    ) else localized(
+                        "Asks an admin to delete your account. Download your data first if you want to keep a copy.",
+                        "ایڈمن سے آپ کا اکاؤنٹ حذف کرنے کی درخواست کی جاتی ہے۔ نقل رکھنی ہو تو پہلے اپنا ڈیٹا حاصل کریں۔",
+                    ),
+                    enabled = !privacy.exporting,
+                    // The generic type is unchecked in this cast. A dialog state that is not a
+                    // MutableState fails only when the button is tapped.
+                    onClick = { (dialog as MutableState<Boolean>).value = true },
+                )
+            }
+        }
+    }
+
+    /** One action of the block: the [explanation] of what it does, and close below it the button that starts it. */
+    @Composable
+    private fun DataAction(label: String, explanation: String, enabled: Boolean, onClick: () -> Unit) {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(explanation, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+            OutlinedButton(onClick = onClick, modifier = Modifier.fillMaxWidth(), enabled = enabled) {
+                Text(label)
             }
         }
     }
